Layers created for this raster format always start in the same state. Nothing in the format's settings lets a site change whether they are visible at first, and selection is hard-wired off. An image layer can cover everything below it as soon as it is added, and a site that wants to pick the image has no way to allow that.

Let the format's properties decide both, under the format's short prefix: `layer.visible`, default true, and `layer.selectable`, default false. Sites that set neither must get exactly the layers they get today.

The layer factory gives every layer the same starting state. createGXYLayer constructs the layer, calls setSelectable( false ) and setSelectableSupported( false ), sets a pen and a painter provider, and returns it. Both selection arguments are literals, and visibility is never mentioned, so the layer keeps whatever its constructor gives it, which is probably visible. A site that wants something else has to find every such layer after it has been created and adjust it there.

The need is easy to derive from what these layers hold. They show imagery, and an image can easily fill the view and hide what lies under it. Starting it hidden, so that the user turns it on when wanted, is a reasonable preference. Selection is the other half: with support marked as false, the user probably cannot even switch it on in the interface, so the choice made in the code is final.

The configuration route already exists. The pen is built from format.getProperties() and format.getShortPrefix(), so the factory holds both things it needs to look up a setting. I know that the add-on constructs the format with its own preferences and short prefix, so a key placed in those preferences reaches this point without touching the add-on. That is why I prefer properties to extra constructor parameters, which would need a new caller to supply them and would still leave a site without a setting.

I name the keys layer.visible and layer.selectable and put the short prefix directly in front. I add no separator of my own, because the prefix probably ends in one already, and that should be confirmed against a real configuration. The keys and their defaults become constants on the format class, and the class comment lists both settings, since whoever edits the configuration needs to know the exact spelling.

The defaults have to reproduce the present behaviour. For selection that means false, and the false branch makes the same two calls in the same order as now. For visibility the default is true, but I do not want to turn that into a setVisible( true ) call. Today the factory says nothing about visibility, so the new code only calls setVisible( false ) when the setting is false and otherwise stays silent. That way I do not depend on my guess about the constructor's initial state.

Turning selection on needs a little care with order. The two flags belong together: a layer that is selectable while denying support would be contradictory, and the existing comment says the selectableOnly check in LayerSelectionSyncAction skips these layers because of how they are marked. So the one setting drives both flags. When it is true I declare support first and then enable selection, so that setSelectable( true ) is never called on a layer that still denies support. I put this in a small helper taking the layer and the flag, which keeps createGXYLayer readable.

Take a short prefix of "gee." as an example. With no layer settings, the present lines give a layer with selectable false and support false, and visibility untouched. The new lines look up "gee.layer.selectable" and "gee.layer.visible", get the defaults false and true, and make the same two selection calls and no visibility call. The result is the same layer.

Now put gee.layer.visible=false and gee.layer.selectable=true in the properties. The present lines ignore both, so the layer still comes out unselectable and with its constructor's visibility. Under the new lines support becomes true, then selectable becomes true, and after the painter provider is set the layer is made invisible. Each setting is read separately, so setting only one of them leaves the other at its default.

I read the settings each time a layer is created and do not store them in the factory's constructor. The pen is already computed per layer from the same properties, so reading at the same moment keeps all configured aspects of a layer consistent if the properties change while the program runs. Layers that already exist are not affected; these settings describe only how a layer starts, and the user can change it afterwards. If a saved workspace restores its own visibility after the factory has run, that value probably wins, which is what I would want, but it still has to be checked.

Some comments have to follow the code. The factory's comment states flatly that selection is switched off and unsupported, which becomes true only for the default, so it has to say so. It should also warn that a selectable layer is no longer skipped by that selection check, because this is the one visible consequence that someone enabling the setting may not expect. The comment at the top of the source gets a sentence about the starting state as well. A value that is not a proper boolean is left to the property lookup itself; I add no parsing of my own.

A test should pin down the defaults first: with empty properties the layer is not selectable, does not support selection, and has the same visibility as a freshly constructed one. Then each key is set alone, to show that layer.visible=false hides the layer without enabling selection, and that layer.selectable=true sets both selection flags without hiding anything. One case with the key lacking the short prefix should show that it has no effect, which protects the naming that configurations will rely on.

@@ -3,7 +3,8 @@
  * descriptor type name, decodes them with TLcdGEEModelDecoder, and supplies the content-type,
  * layer-type, layer and measure factories that the base class asks for. Each factory that needs
  * the format is given this instance, so TLcyGEEGXYLayerFactory can read its short prefix and
- * properties when it builds a layer.
+ * properties when it builds a layer. Two of those properties set the state a new layer starts in:
+ * whether it is visible and whether it can be selected.
  */
 package com.luciad.lucy.addons.gee.raster;
 
@@ -27,8 +28,28 @@
 /**
  * This {@link ALcyFileFormatWithStyle} implementation makes sure that models of the Google Earth Enterprise format
  * can be decoded and shown in layers.
+ * <p>
+ * Two boolean properties, each preceded by the short prefix of the format, configure the state in
+ * which a new layer starts:
+ * <ul>
+ *   <li><code>layer.visible</code>: whether the layer is visible, true by default</li>
+ *   <li><code>layer.selectable</code>: whether the layer can be selected, false by default</li>
+ * </ul>
  */
 class TLcyGEEFormat extends ALcyFileFormatWithStyle {
+
+  /**
+   * The property, without short prefix, that tells whether a new layer starts visible.
+   */
+  static final String LAYER_VISIBLE_KEY = "layer.visible";
+
+  /**
+   * The property, without short prefix, that tells whether a new layer can be selected.
+   */
+  static final String LAYER_SELECTABLE_KEY = "layer.selectable";
+
+  static final boolean DEFAULT_LAYER_VISIBLE = true;
+  static final boolean DEFAULT_LAYER_SELECTABLE = false;
 
   protected TLcyGEEFormat( d aEnv,
                            String aLongPrefix,
@@ -72,8 +93,9 @@
   }
 
   /**
-   * Builds one layer per model. Selection is switched off and also marked unsupported, so the
-   * selectableOnly check in LayerSelectionSyncAction skips these layers.
+   * Builds one layer per model. By default selection is switched off and also marked unsupported,
+   * so the selectableOnly check in LayerSelectionSyncAction skips these layers. Layers that are
+   * configured to be selectable are not skipped. The properties are read again for every layer.
    */
   static class TLcyGEEGXYLayerFactory implements ILcdGXYLayerFactory {
 
@@ -85,14 +107,37 @@
 
     public A createGXYLayer( ILcdModel aModel ) {
       ad layer = new ad( aModel, format.getShortPrefix() );
-      layer.setSelectable( false );
-      layer.setSelectableSupported( false );
+      applySelectable( layer, getLayerOption( LAYER_SELECTABLE_KEY, DEFAULT_LAYER_SELECTABLE ) );
 
       // The pen is derived from the model's reference, together with the format's properties and
       // short prefix.
       layer.setGXYPen( aH.a( aModel.getModelReference(), format.getProperties(), format.getShortPrefix() ) );
       layer.setGXYPainterProvider( (J) new au() );
+
+      // Only an explicit false touches the visibility, otherwise the layer keeps its own default.
+      if ( !getLayerOption( LAYER_VISIBLE_KEY, DEFAULT_LAYER_VISIBLE ) ) {
+        layer.setVisible( false );
+      }
       return layer;
+    }
+
+    /**
+     * Keeps both selection flags in line. Support is declared before selection is switched on, so
+     * the layer is never asked to be selectable while it still denies support.
+     */
+    private void applySelectable( ad aLayer, boolean aSelectable ) {
+      if ( aSelectable ) {
+        aLayer.setSelectableSupported( true );
+        aLayer.setSelectable( true );
+      }
+      else {
+        aLayer.setSelectable( false );
+        aLayer.setSelectableSupported( false );
+      }
+    }
+
+    private boolean getLayerOption( String aKey, boolean aDefault ) {
+      return format.getProperties().getBoolean( format.getShortPrefix() + aKey, aDefault );
     }
   }
 
